MainActivity mishandles state when a second instance starts in the same process. A Switch_Link that was applied once stays in GAME_URL, so clearing the stored link does not bring back the normal game URL until the process dies. A splash from an earlier instance is never closed once the static field points at the new one. The splash and the back-press confirmation are not closed when the activity is destroyed, which leaks their windows. Each instance should start from a clean state and close what it opened when it goes away.

MainActivity keeps two kinds of state that outlive one instance: the static `mSplashDialog` and the static `Constants.GAME_URL`, which onCreate writes to. Both are fine while the process holds only one activity for its whole life. They go wrong once a second MainActivity is created in a process that is still alive. That happens when the system recreates the activity, or when the game is closed and started again before the process is killed.

Start with the URL. onCreate reads `Switch_Link` from `JSBridge.tzSpStore` and, if it is non-empty, assigns it to `Constants.GAME_URL`. If it is null or empty, the comment says "keeps the current URL". The current URL is whatever the last instance left in the static field. Suppose the base URL is U0 and the store holds L. The first instance starts the engine on L and leaves GAME_URL at L. If the stored link is then cleared and a new instance is created in the same process, `TextUtils.isEmpty` is true, nothing is assigned, and the engine starts on L again. The switch cannot be undone without killing the process, which defeats the point of keeping the link in a store that can be cleared.

The fix is to remember the URL that was in place before a switch, and the link that was applied, in two private static fields next to GAME_URL. They have to be static because GAME_URL is static and the next instance needs the values. A small private helper decides the start URL. GAME_URL counts as the base URL unless it still equals the link applied earlier. A non-empty link is recorded and returned. An empty one clears the record and returns the base. onCreate assigns the helper's result to GAME_URL, so anything that reads GAME_URL afterwards still sees the URL the engine was started on.

Here is the same example under the new code. First instance, store holds L: the applied link is null, so the base becomes U0, and GAME_URL becomes L. Second instance, store empty: the applied link L equals GAME_URL, so the base stays U0, the record is cleared, and GAME_URL goes back to U0. A third instance with link M gets base U0 and URL M. If JSBridge.InitSDKParms, or anything else, sets GAME_URL to a fresh value between instances, that value no longer equals the applied link, so it becomes the new base. The helper never overrides someone else's deliberate change with a stale copy. When no link is ever stored, the first call returns the current GAME_URL unchanged, as today.

I considered capturing the default URL once in a static initializer and always falling back to it. I rejected it because GAME_URL is mutable and may be set from SDK parameters. Freezing the value from class-load time could discard a legitimate change. Comparing against the link this class applied only undoes what this class did. A stored link that is only whitespace is still treated as non-empty, as before. Changing that is a separate question.

Now the splash. Every onCreate assigns a new SplashDialog to the static field. JSBridge drives the splash only through `MainActivity.mSplashDialog`, with dismissSplash, setPercent, setTips and the like. So once the field is replaced, the previous dialog has no one left to close it. If it is still showing, it stays up over an older instance. If its activity is destroyed, its window leaks. So onCreate first checks whether the splash in the static field is still showing and closes it before creating the new one. I close it through `dismissSplash`, the same call JSBridge uses, so any teardown SplashDialog does there still runs. `isShowing` is probably inherited from Dialog, since it is already queried on this field.

Closing the old splash in onCreate is not enough when the destroyed instance has no successor. So each instance also keeps its own splash in a private field, and onDestroy closes it if it is still showing. I do not null the static `mSplashDialog`, because JSBridge dereferences it without a check and would probably throw on a late progress or dismiss call. It keeps pointing at a closed dialog until the next onCreate replaces it. The field comment and the header comment both change so they describe this.

The back-press confirmation has the same leak. onBackPressed builds and shows an AlertDialog but keeps no reference to it. If the activity is destroyed while the dialog is up, for instance because closeSDK finishes it or the system tears it down, nothing dismisses the dialog. The dialog is now kept in a field and dismissed in onDestroy. Keeping it also allows onBackPressed to return early when a confirmation is already showing, so a repeated call, which a test can make directly, does not stack a second dialog. It also returns early while the activity is finishing, because a dialog opened then would belong to a window that is about to go away. With the UI alone, the dialog itself receives the back key while it is up and cancels, so users see no difference in the normal path.

In onDestroy the dismissals come after `super.onDestroy()` and `JSBridge.onDestroy(this)`. That keeps the file's rule that super runs first and the SDK sees the event unchanged, and it lets JSBridge still touch the splash during its own teardown if it wants to. Dismissing inside onDestroy is early enough, because the leak check happens after the activity's destroy callback returns. Both instance fields are then nulled so a destroyed activity does not hold them.

Nothing else changes. `JSBridge.mMainActivity` is still overwritten by each onCreate, the engine view is still started and set as content before `JSBridge.onCreate`, the remaining lifecycle forwards are unchanged, and the OK button still calls `JSBridge.closeSDK(MainActivity.this)`. A splash test can still assert on the static field's `isShowing`.

Tests should pin these points down. Start a first activity with a stored link L and check that the engine URL is L. Clear the store, create a second activity, and check that the URL is back to U0. Then store M and check that a third instance starts on M. For the splash, check that creating a second activity while the first splash shows leaves the first one not showing, and that destroying an activity closes its own splash. For the confirmation, call onBackPressed twice and expect one dialog, and destroy the activity with the dialog up and expect it dismissed.

@@ -1,9 +1,11 @@
 /*
  * The launcher activity registers itself with JSBridge, loads the SDK parameters and shows the
- * splash. It then starts the engine view on a URL that a stored Switch_Link value can replace.
- * Each lifecycle and system callback calls super first and then passes the same arguments to the
- * matching JSBridge method, so the SDK sees events in the activity's own order. A back press asks
- * for confirmation before JSBridge.closeSDK runs.
+ * splash. It then starts the engine view on a URL that a stored Switch_Link value can replace;
+ * when the stored value is cleared, later instances in the same process go back to the URL that
+ * was in place before any switch. Each lifecycle and system callback calls super first and then
+ * passes the same arguments to the matching JSBridge method, so the SDK sees events in the
+ * activity's own order. A back press asks for confirmation before JSBridge.closeSDK runs, and
+ * onDestroy closes the dialogs this instance still shows.
  */
 package demo;
 
@@ -27,9 +29,24 @@
 public class MainActivity extends Activity {
     /**
      * Static, so other classes reach the splash without holding a reference to the activity; each
-     * onCreate replaces it.
+     * onCreate replaces it, first closing a splash that an earlier instance still shows.
      */
     public static SplashDialog mSplashDialog;
+
+    /**
+     * The game URL that was in place before a Switch_Link was applied. Static like GAME_URL itself,
+     * so a later instance in the same process can go back to it.
+     */
+    private static String sBaseGameUrl;
+
+    /** The Switch_Link that was last written to GAME_URL, or null when none is applied. */
+    private static String sAppliedSwitchLink;
+
+    /** The splash this instance created, so onDestroy can close it. */
+    private SplashDialog mOwnSplashDialog;
+
+    /** The back-press confirmation, kept so a second press does not stack another dialog. */
+    private AlertDialog mExitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,20 +54,41 @@
         // JSBridge keeps this activity in a static field, and each later onCreate overwrites it.
         JSBridge.mMainActivity = this;
         JSBridge.InitSDKParms(this);
+        // A splash from an earlier instance that is still up would never be closed again once the
+        // static field points at the new one.
+        if (mSplashDialog != null && mSplashDialog.isShowing()) {
+            mSplashDialog.dismissSplash();
+        }
         mSplashDialog = new SplashDialog(this);
+        mOwnSplashDialog = mSplashDialog;
         mSplashDialog.showSplash();
         // A non-empty stored Switch_Link overwrites the static GAME_URL before the engine starts;
-        // null or empty keeps the current URL.
+        // null or empty restores the URL that was in place before any switch.
         String switchLink = JSBridge.tzSpStore.getAnyState("Switch_Link");
-        if (!TextUtils.isEmpty(switchLink)) {
-            Constants.GAME_URL = switchLink;
-        }
+        Constants.GAME_URL = resolveGameUrl(switchLink);
         GameEngineView engineView = new GameEngineView(this);
         engineView.start(Constants.GAME_URL);
         setContentView(engineView);
         // Runs after setContentView, so the engine view is already in place when JSBridge gets
         // onCreate.
         JSBridge.onCreate(this, savedInstanceState);
+    }
+
+    /**
+     * Picks the URL the engine starts on. GAME_URL counts as the base URL unless it still holds
+     * the link an earlier call applied, so a cleared Switch_Link brings the base URL back instead
+     * of keeping the old link for the rest of the process.
+     */
+    private static String resolveGameUrl(String switchLink) {
+        if (sAppliedSwitchLink == null || !sAppliedSwitchLink.equals(Constants.GAME_URL)) {
+            sBaseGameUrl = Constants.GAME_URL;
+        }
+        if (TextUtils.isEmpty(switchLink)) {
+            sAppliedSwitchLink = null;
+            return sBaseGameUrl;
+        }
+        sAppliedSwitchLink = switchLink;
+        return switchLink;
     }
 
     @Override
@@ -87,6 +125,17 @@
     protected void onDestroy() {
         super.onDestroy();
         JSBridge.onDestroy(this);
+        // Dialogs still showing when the window goes away leak it, so close what this instance
+        // opened. The static mSplashDialog keeps pointing at the closed splash until the next
+        // onCreate replaces it, so callers never meet a null field.
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            mExitDialog.dismiss();
+        }
+        mExitDialog = null;
+        if (mOwnSplashDialog != null && mOwnSplashDialog.isShowing()) {
+            mOwnSplashDialog.dismissSplash();
+        }
+        mOwnSplashDialog = null;
     }
 
     @Override
@@ -128,8 +177,12 @@
     @Override
     public void onBackPressed() {
         // A back press never finishes the activity by itself: only OK calls closeSDK, and cancel
-        // just closes the dialog.
-        new AlertDialog.Builder(this)
+        // just closes the dialog. No new dialog opens while one is up or once the activity is
+        // finishing, as its window is about to go away.
+        if (isFinishing() || (mExitDialog != null && mExitDialog.isShowing())) {
+            return;
+        }
+        mExitDialog = new AlertDialog.Builder(this)
                 .setTitle(HLRes.string.alert_dialog_title)
                 .setMessage(HLRes.string.on_back_pressed)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
